When the full-size picture of a chat image cannot be downloaded, the viewer has no answer for it and the user is never told. Show a short message that says which picture failed and whether a thumbnail is being shown instead. Show it once per picture, so that swiping back and forth does not repeat it. A failed picture should still be tried again when its page is next bound.

The download for a message is started with `presenter.download(image.msgId).subscribe(clazz)`, and `clazz` only handles an emitted value, by calling `previewerPage.notifyDataSetChanged(position)`. No consumer is given for an error. In RxJava 2 such an error goes to the global error hook as an unhandled one, which on Android normally ends the process unless the application installs its own handler; whether it does still has to be checked. Even with a handler, the user learns nothing, and the page probably keeps its thumbnail or spinner without explanation.

The remedy belongs in the same `subscribe` call, as a second consumer next to `clazz`. Handling the error inside the presenter would hide it from the one place that knows both the page position and whether a thumbnail exists. I also considered refreshing the page on failure, as `clazz` does on success. That would be harmful: the rebind would find the path still empty and the entry in `downloads` already disposed, so it would start the same download again, and a permanent failure would become a loop. The failure consumer therefore only shows a toast.

Retrying needs no new code. RxJava marks the subscription disposed when it terminates with an error, so `downloads[image.msgId]?.isDisposed != false` is true at the next bind and a new download starts. This is why the toast needs its own memory: without it, every failed retry would show the message again. A `failedMsgIds` set holds the ids already reported, and the result of `add` decides whether to speak. The set lives in the activity, so opening the viewer afresh reports a failure again, which seems reasonable.

A pager usually binds neighbouring pages too, so a failure may concern a picture that is not on screen. The text therefore carries the picture's number, counted from one. Take `position` 2 with a valid thumbnail and a download that errors. Today the error reaches the global hook and no message comes from this code. With the new consumer the toast reads "第3张原图加载失败，当前为缩略图". For `position` 0 with an empty `validThumb`, it reads "第1张图片加载失败". If either page is bound again and fails again, the download is retried but `add` returns false and nothing more is shown.

The success path stays as it is, because `clazz` is still the first argument. A test should use a download that errors and check that one toast appears with the right number and wording, that `notifyDataSetChanged` is not called, and that a second bind of the same message calls `presenter.download` again without a second toast. A further case should let that second attempt emit and check that the page is refreshed.

@@ -53,6 +53,8 @@
     private lateinit var previewerPage: IPictureViewer
     private var disposable: Disposable? = null
     private val downloads = HashMap<String?, Disposable>()
+    // Messages whose failed download has already been reported to the user.
+    private val failedMsgIds = HashSet<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,12 +112,31 @@
                                     previewerPage.notifyDataSetChanged(position)
                                 }
                             }
+                            // The page is not refreshed on failure, because the rebind would find
+                            // the path still empty and start the same download again at once.
+                            val onFailure = object : Consumer<Throwable> {
+                                override fun accept(t: Throwable?) {
+                                    // Each message is reported once, even if later retries fail.
+                                    if (!failedMsgIds.add(image.msgId)) {
+                                        return
+                                    }
+                                    // The failed page may not be the visible one, so the toast
+                                    // names it by its number, counted from one.
+                                    val number = position + 1
+                                    if (TextUtils.isEmpty(contentImage.validThumb)) {
+                                        ToastUtil.show("第${number}张图片加载失败")
+                                    } else {
+                                        ToastUtil.show("第${number}张原图加载失败，当前为缩略图")
+                                    }
+                                }
+                            }
                             // The check is true when no entry exists (null) or the entry is
                             // disposed. The first bind of a message starts a download, and a
                             // rebind while that download is still active skips it, so pages do not
-                            // start duplicate downloads.
+                            // start duplicate downloads. A failed download counts as disposed, so
+                            // the next bind tries it again.
                             if (downloads[image.msgId]?.isDisposed != false) {
-                                downloads[image.msgId] = presenter.download(image.msgId).subscribe(clazz)
+                                downloads[image.msgId] = presenter.download(image.msgId).subscribe(clazz, onFailure)
                             }
 
                         }
